The public profile screen logs a routine tournament count as an error, and says nothing when a leaderboard row has no matching game or when received tournaments yield an empty list. Logs should use fitting levels and report both cases, so blank profiles can be diagnosed.

showTournaments calls Log.e on every invocation with the text " dats " and data.size. That is a normal event at error level, so it clutters any log filtered for errors, and the message does not say what the number counts. It also misses the more useful number. The empty-state panel follows adapter.itemCount rather than data.size, so the user could see "no tournaments" while the log shows a positive count, with nothing pointing at the mismatch. In showLeaderbord, a gameId that model.find cannot resolve goes straight to continue. The row keeps the layout's default name and image, and no trace is left of which id was missing.

I move the tournament message below the construction of the adapter, because only then can both counts be reported. The ordinary case becomes Log.d with both numbers. A non-empty list with an itemCount of zero becomes Log.w, since the empty state then hides data that did arrive. An empty list with zero rows is legitimate and stays at debug level. I keep the method name as the tag, as the present call does, rather than introduce a new convention for two methods.

For the leaderboard, I log inside the loop instead of collecting ids for one summary, because each warning can then carry the gameId and the leaderboardPosition of the affected row. If the store lacks many games, this gives one warning per unresolved row, which seems acceptable for a profile. The continue stays, so such a row is still left with its defaults.

With three tournaments and three adapter rows, the log now has an error reading " dats 3"; it will have a debug line with 3 tournaments and 3 rows. With a gameId of 42 missing from the store at position 2, nothing is logged today; afterwards a warning names 42 and 2. A test should pin down that an unresolved row does not stop later rows from being filled, and that an empty tournament list raises no warning.

@@ -94,11 +94,17 @@
     }
 
     override fun showTournaments(data: List<TournamentListModel>) {
-        Log.e("showTournaments", " dats "+data.size)
         // The list is copied with toMutableList, so later changes to the caller's list don't reach
         // the adapter; the presenter is passed as the adapter's second argument.
         val adapter = TournamentListAdapter(data.toMutableList(), presenter)
         adapter.strokeWidth = 0
+        // Tournaments that produce no rows would look like an empty profile, so that case is a
+        // warning; everything else is routine.
+        if (data.isNotEmpty() && adapter.itemCount == 0) {
+            Log.w("showTournaments", "Adapter has no rows for ${data.size} tournaments, showing the empty state")
+        } else {
+            Log.d("showTournaments", "Showing ${data.size} tournaments in ${adapter.itemCount} adapter rows")
+        }
         // The empty-state panel follows adapter.itemCount rather than data.size, so it shows only
         // when the adapter reports no rows.
         findViewById<View>(R.id.userTournaments)
@@ -177,8 +183,13 @@
             }
 
             // When the store has no game for gameId, the row keeps its position and points but
-            // leaves the layout's default name and image.
-            val game = model.find(item.gameId) ?: continue
+            // leaves the layout's default name and image. The warning tells which game is missing.
+            val game = model.find(item.gameId)
+            if (game == null) {
+                Log.w("showLeaderbord", "No cached game for gameId ${item.gameId}, the row with leaderboard position " +
+                        "${item.leaderboardPosition} keeps the default name and image")
+                continue
+            }
             view.findViewById<TextView>(R.id.name).text = game.name
 
             Glide.with(view.findViewById<View>(R.id.image))
